The tests around the shared network observer only check the callback text in most cases, so a lot of its contract goes unchecked. They do not confirm that a business failure (code 201) or a 500 leaves the user signed in. They do not show that a 401 finishes every page rather than just one. They do not cover a 401 whose body claims success, or HTTP errors other than 500. Please extend the tests so each of these outcomes is pinned down. A regression in the logout-on-401 rule would then fail loudly instead of slipping through.

Every test here drives the same path. It queues a canned response on the mock server, calls the logout endpoint through `ApiClient.createService(RecruitApi.class)` with the stored token, and subscribes a `BaseObserver` that writes into `calls`. The tests then compare the text of `calls` with what they expect. The 401 test also checks that a page finishes, that the "token" preference is gone and that `LoginActivity` was started. The 500 test checks that nothing was started.

The gaps are in what the other cases fail to check. `code200IsSuccess` and `anyOtherCodeIsAFailureWithTheServersMessage` look only at the callback text. If the observer started logging out on business failures, the 201 test would still pass, because it never looks at the token or at started activities. The 500 test checks that no activity starts, but it never checks that the token survives. A half-done logout that clears preferences without navigating would go unnoticed. None of the tests confirms that the request actually reached the mock server. A success that came from somewhere else would look the same.

The 401 test puts a single page on `ActivityStack.activities`. "Finishes every page" is the whole point of that branch, and one page cannot tell "finish all" apart from "finish the top one". I want two pages on the stack, with both asserted to be finishing. Renaming `page` to `first` and `top` keeps the intent readable.

There is also a case the name 401 rule implies but nobody tests: a 401 whose body is a normal `{"code":200,"msg":"ok"}`. Retrofit turns any non-2xx status into an error before a body is parsed into `BaseResponse`. So `onSuccess` must not run, and the logout must still happen. Take that input. Under the current lines nobody checks it. Under the new test, `calls` must stay "", "token" must be absent, and the next started activity must be `LoginActivity`. This protects against someone adding "read the body first" logic that lets a success body override the status.

For non-401 HTTP errors, the one existing example shows that the failure code equals the HTTP status: "failure 500 服务器处理请求出错". I have no message texts for other statuses, and guessing them would make the tests lie. So for 403 and 502 I only assert that `calls` starts with "failure 403 " or "failure 502 ", plus the signed-in checks. That states the contract I care about: the status comes through as the code, and only 401 logs out. The 500 test keeps its exact message check.

To avoid repeating the same two assertions in five places, I'll add a small helper, `assertStillSignedIn`. It asserts that the preferences still contain "token" and that `getNextStartedActivity()` returns null. The 500 test's existing `assertNull` line moves into this helper, so it is still checked, just through a shared method. A second helper, `assertFailureWithCode`, builds the expected prefix and passes the actual text as the assertion message. A wrong code then shows what was recorded. Both helpers sit right after `logout` so they read as part of the same small test vocabulary.

For the request itself, `server.getRequestCount()` from MockWebServer is enough. After one `logout` it should be 1 in the success and 401 paths. I'd rather not assert how the token travels, as a header, query or form field. That depends on how `RecruitApi` declares `logout`, and the test would break on a legitimate change there.

I considered looping over several statuses in one test. The observer is a single field reused inside a test, though, and `BaseObserver` is probably built on an RxJava observer type that may refuse a second subscription. Separate test methods, each with its own fresh instance, avoid that question entirely. The existing tests already assume the subscription completes synchronously, since they read `calls` straight after `subscribe`, so the new ones can do the same.

There are a few edge cases to watch. The body-claims-success 401 test must set `ActivityStack.activities` to a fresh stack of its own. Otherwise it would finish whatever an earlier test left behind, which is harmless but confusing. Robolectric's `getNextStartedActivity()` pops the intent. So in the 401 tests I read it once, and I don't call `assertStillSignedIn` there. In the 200 and 201 tests, calling `assertStillSignedIn` after the text check pins down that success and business failures never navigate. Example: the 201 response used to need only "failure 201 账号已退出". Now it also needs "token" still present and no started activity.

Nothing outside the test file changes. No imports are needed, because `assertTrue`, `assertNull`, `Stack`, `Robolectric` and the MockWebServer types are already imported. The `@Before` that writes "t-1" and the `@After` that clears the base URL property stay as they are. No existing check is dropped or weakened. The 500 test's exact message and no-navigation checks remain, and the 401 test keeps every assertion it had while adding the second page and the request count.

Once this is in place, the file covers success, business failure, 401 with and without a success body, and three non-401 HTTP statuses. Each case pins both the callback outcome and the sign-in state.

@@ -66,28 +66,45 @@
         ApiClient.createService(RecruitApi.class).logout(AppUtils.getToken()).subscribe(observer);
     }
 
+    private void assertStillSignedIn() {
+        assertTrue(AppUtils.getPreferences().contains("token"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private void assertFailureWithCode(int code) {
+        String recorded = calls.toString();
+        assertTrue(recorded, recorded.startsWith("failure " + code + " "));
+    }
+
     @Test
     public void code200IsSuccess() {
         logout(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\"}"));
         assertEquals("success ok", calls.toString());
+        assertEquals(1, server.getRequestCount());
+        assertStillSignedIn();
     }
 
     @Test
     public void anyOtherCodeIsAFailureWithTheServersMessage() {
         logout(new MockResponse().setBody("{\"code\":201,\"msg\":\"账号已退出\"}"));
         assertEquals("failure 201 账号已退出", calls.toString());
+        assertStillSignedIn();
     }
 
     @Test
     public void http401ClearsTheAccountFinishesEveryPageAndOpensLogin() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityStack.activities = new Stack<>();
-        ActivityStack.activities.add(page);
+        ActivityStack.activities.add(first);
+        ActivityStack.activities.add(top);
 
         logout(new MockResponse().setResponseCode(401));
 
         assertEquals("", calls.toString());
-        assertTrue(page.isFinishing());
+        assertEquals(1, server.getRequestCount());
+        assertTrue(first.isFinishing());
+        assertTrue(top.isFinishing());
         assertFalse(AppUtils.getPreferences().contains("token"));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -98,6 +115,34 @@
         logout(new MockResponse().setResponseCode(500));
 
         assertEquals("failure 500 服务器处理请求出错", calls.toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void http401LogsOutEvenWhenTheBodyClaimsSuccess() {
+        ActivityStack.activities = new Stack<>();
+
+        logout(new MockResponse().setResponseCode(401).setBody("{\"code\":200,\"msg\":\"ok\"}"));
+
+        assertEquals("", calls.toString());
+        assertFalse(AppUtils.getPreferences().contains("token"));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void http403IsAFailureWithItsStatusWithoutLoggingOut() {
+        logout(new MockResponse().setResponseCode(403));
+
+        assertFailureWithCode(403);
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void http502IsAFailureWithItsStatusWithoutLoggingOut() {
+        logout(new MockResponse().setResponseCode(502));
+
+        assertFailureWithCode(502);
+        assertStillSignedIn();
     }
 }
